A CElement is fixed to the zone and padding it was built with. When a chart's layout changes, or the Viz changes size, every element has to be thrown away and rebuilt. We want `relocate(zone, padding)` on an element, with the padding optional. It moves the element and everything drawn in it. Children built without a zone of their own keep filling their parent, and children given a zone keep it. The debug outline must show the zone the element really occupies; today it is misplaced for any zone away from the parent's origin. Existing calls must behave as before.

An element's position is settled once, inside the default value of the constructor parameter `content`. That expression takes a group from the parent or from the `Viz`, translates it to `parentZone.left` and `parentZone.top`, and immediately asks it for the inner group that becomes `content`. Only the inner group is stored. The translated outer group is reachable by nothing in the class afterwards, and `parentZone` and `padding` are both `val`. So there is no way to put an existing element somewhere else, even though moving it only means changing two translations.

The callers show why this matters. The chart's zones are built as many children of `backRoot` and `frontRoot`, most with `displayZone` and some with an axis zone, and the two roots are cleared with `clear()`. A change of size therefore probably means building all those elements again. I want an element to survive the change, so that whoever holds a reference to it can keep using it.

The first step is to keep the outer group. I make it a private property, `outer`, and assign it together with `content` in the init block. The two translations then get one small function each: `layoutContent` already exists for the padding, and a new `layoutOuter` does the same for the zone. Construction and relocation share both functions, so the two paths cannot drift apart.

One alternative is to leave the outer group where it is and fold the difference between the old and new zones into the translation of `content`. That would need no reference to the outer group. However, the outer group would then sit at a zone the element no longer has, and every later reader would have to know about the correction. Keeping the group costs one property and leaves the simple rule intact: the outer group is at the zone, and the inner group is at the padding.

The constructor needs care, because `content` is a parameter that a caller may supply. A default value can only refer to earlier parameters, and an extra parameter for the outer group in front of `content` would shift positional arguments. I therefore keep the name and position of `content` and make it nullable, with null meaning that the element builds both groups itself. Passing a `GroupNode` still compiles. Today a supplied group gets no zone translation, only the padding, and that stays true: `outer` is null in that case and `layoutOuter` does nothing. Relocating such an element changes its recorded zone and its padding, while placing the group remains the job of whoever supplied it.

Children are the next question. Today `child` has `this.contentZone` as the default for its zone, so once the child exists, nothing distinguishes "fill the parent" from "use this exact rectangle". When the parent moves, these two should behave differently. A child such as the one from `frontRoot.child()`, which the program uses for its mask layer, should cover the new area. One built with `child(displayZone)` holds a rectangle that the caller computed, and only the caller can compute the next one. I make the default null, resolve it to `this.contentZone` at construction, and remember the child in `fillingChildren` if no zone was given. Calls that pass a `Rect` mean what they mean now.

Consider a parent 200 wide and 100 high without padding, with a child built by `child()`. With the present lines the child's zone is 200 by 100, and nothing can change either of them. With the new lines, relocating the parent to a zone 300 wide and 150 high places the child in a content area of 300 by 150. If the child has 10 of padding on every side, its own content should go from 180 by 80 to 280 by 130, because each child is placed with the padding it already had. This relies on `contentZone` being computed from the current zone and padding rather than stored, which I still have to confirm.

A child that is relocated explicitly should stop following its parent; otherwise the parent's next move would silently overrule the caller. So `relocate` takes the element out of its parent's `fillingChildren` first and then calls a private `place`, which does the work and recurses. The split also matters for correctness: if the recursion went through `relocate`, each child would remove itself from the list while the parent is iterating over it. One corner remains. A child built without a zone that relocates itself within its own init lambda is registered only afterwards, so it would still follow. Such a child should simply be given its zone in the call.

`clear` has to forget these children. It empties `content`, and the children's groups live inside `content`, so after a clear they are no longer drawn. Keeping them in the list would hold on to dead elements and place them again on each relocation. This is not a theoretical concern, since `backRoot` and `frontRoot` are both cleared by the chart code, and each round could add another mask layer to the list.

The debug outline has to change with this as well. `showDebug` draws inside `content`, which is already offset by the zone and the padding, and then moves back by both. Take a zone at (10, 20) with a top-left padding of (5, 3). The origin of `content` is at (15, 23) in the parent's content, and the present translation of (-15, -23) puts the outline at (0, 0), the parent's origin. With the new translation of (-5, -3) it lands at (10, 20), where the zone is. For a zone at the parent's origin the two give the same result, so the root's outline does not move. An outline in the wrong place would make the debug aid useless for checking a relocation.

The outline also needs to be replaced rather than repeated. So far it is drawn only from `clear`, where the content has just been emptied, so there is never an old one to deal with. A relocation keeps the content, and drawing again would leave the old rectangle next to the new one. I keep the last outline in `debugOutline`, remove it at the start of `showDebug`, and reset the reference in `clear`, where the node has already gone with everything else. An element with no `debugColor` still draws nothing.

Initialisation order deserves attention. The caller's init lambda receives the element and may well build children in it, so `fillingChildren`, `debugOutline` and both groups must be ready before `init(this)` runs. I declare them above the init block for that reason. The zone translation is still set before the lambda and the padding translation after it, as now.

I do not try to scale or redraw what an element contains. Drawn nodes move along with their groups, but a path computed for the old width keeps its shape, and only the chart knows how to draw it again. The comment on `relocate` says so. One assumption to verify is that calling `transform` twice on the same group sets the translation instead of adding to it. The present `clear` already applies `layoutContent` to a group that got the same translation at construction, so it is probably the case.

Tests should pin down `absolutePosition` before and after a relocation, both for the element itself and for a child whose parent moved: with the zone moved from (10, 20) to (30, 40) and the padding above, it goes from (15, 23) to (35, 43). They should also check that a child without a zone takes the new size while a child with one keeps it, that an explicitly relocated child no longer follows, and that a relocation after `clear` leaves earlier children alone. With `debugColor` set, two relocations in a row should leave exactly one outline, at the zone's top-left.

@@ -4,6 +4,7 @@
  * inner content group is translated again by the padding. Every drawing call is forwarded to that
  * content group, so coordinates start at the padded corner. Child elements take a rectangle in
  * this element's content coordinates and stack their offsets, which absolutePosition adds back up.
+ * An element can be relocated later: both groups are kept and only their translations change.
  */
 package io.dorlelio.charts.layout.internal
 
@@ -31,29 +32,46 @@
 class CElement(internal val viz: Viz,
                // each layout is a sub-layout of an another one.
                private val parent: CElement?,
-               private val parentZone: Rect,
+               private var parentZone: Rect,
                // padding of the drawing zone
-               private val padding: Padding = Padding(),
-               // the group on which content is drawn
-               internal val content: GroupNode =
-                   (parent?.group{} ?: viz.group{}) // the group of the parent layout or of the Viz
-                       .apply {
-                           transform {
-                               translate(parentZone.left, parentZone.top)
-                           }
-                       }.group {},
+               private var padding: Padding = Padding(),
+               // the group on which content is drawn; by default one is built inside an outer group
+               content: GroupNode? = null,
                init: (CElement) -> Unit = {}
 ) : DrawingZone, HasChildren {
 
+    // Group placed at the top-left of parentZone. Null when the caller supplies the content group,
+    // which is then not offset by the zone.
+    private val outer: GroupNode?
+
+    internal val content: GroupNode
+
+    // Children built without a zone of their own, which keep filling this element's content area.
+    private val fillingChildren: MutableList<CElement> = mutableListOf()
+
+    // The outline drawn last, kept so that the next one replaces it.
+    private var debugOutline: GroupNode? = null
+
     // The caller's init runs before the padding translation is set on the content group.
     init {
+        if (content == null) {
+            // the group of the parent layout or of the Viz
+            val zoneGroup = parent?.group {} ?: viz.group {}
+            outer = zoneGroup
+            this.content = zoneGroup.group {}
+        } else {
+            outer = null
+            this.content = content
+        }
+        layoutOuter()
         init(this)
         layoutContent()
     }
 
 
     // Adds up offsets along the parent chain; e.g. padding top-left (5, 3) and zone top-left (10,
-    // 20) under a root at the origin give (15, 23).
+    // 20) under a root at the origin give (15, 23). Computed on each read, so it follows a
+    // relocation at any level.
     override val absolutePosition: Point
         get() = padding.topLeft + parentZone.topLeft + (parent?.absolutePosition ?: Point())
 
@@ -74,15 +92,17 @@
 
     internal var debugColor: Color? = null
     internal var debugId: String = "ChartComponent"
-    // Draws only when debugColor is set: the group moves back by the padding and zone offsets and
-    // outlines a rectangle of the full zone size.
+    // Replaces the last outline. Draws only when debugColor is set: the group moves back by the
+    // padding, to the zone's top-left, and outlines a rectangle of the full zone size.
     private fun showDebug() {
+        debugOutline?.let { remove(it) }
+        debugOutline = null
 
         if (debugColor != null) {
-            group {
+            debugOutline = group {
 
                 transform {
-                    translate(-(padding.left + parentZone.left), -(padding.top + parentZone.top))
+                    translate(-padding.left, -padding.top)
                 }
 
                 rect {
@@ -95,20 +115,31 @@
         }
     }
 
-    /** Build a child drawing islet that fits inside this parent Zone. */
-    internal fun child(contentZone: Rect = this.contentZone, padding: Padding = Padding(), init: (CElement) -> Unit = {}): CElement =
-        CElement(
+    /**
+     * Build a child drawing islet that fits inside this parent Zone. Without a [contentZone] it
+     * fills this element's content area, and goes on doing so when this element is relocated.
+     */
+    internal fun child(contentZone: Rect? = null, padding: Padding = Padding(), init: (CElement) -> Unit = {}): CElement {
+        val element = CElement(
                 viz,
                 this,
-                parentZone = contentZone,
+                parentZone = contentZone ?: this.contentZone,
                 padding = padding,
                 init = init)
+        if (contentZone == null) {
+            fillingChildren += element
+        }
+        return element
+    }
 
 
     // Empties the content, then re-applies the padding translation and draws the debug outline,
-    // which is drawn here and not at construction.
+    // which is drawn here and on relocation, not at construction.
     override fun clear() {
         content.clear()
+        // the groups of the children and the outline went with the content
+        fillingChildren.clear()
+        debugOutline = null
         layoutContent()
         showDebug()
     }
@@ -118,6 +149,33 @@
         return "CElement(debugId='$debugId')"
     }
 
+
+    /**
+     * Move this element to another [zone] of its parent's content, with another [padding] if one
+     * is given. What is already drawn moves along unscaled; the caller redraws what depends on the
+     * size. From then on the element keeps this zone, even if it was built to fill its parent.
+     */
+    internal fun relocate(zone: Rect, padding: Padding = this.padding) {
+        parent?.fillingChildren?.remove(this)
+        place(zone, padding)
+    }
+
+    // Children that fill the content area are placed again in turn, each with its own padding.
+    private fun place(zone: Rect, padding: Padding) {
+        parentZone = zone
+        this.padding = padding
+        layoutOuter()
+        layoutContent()
+        showDebug()
+        fillingChildren.forEach { it.place(contentZone, it.padding) }
+    }
+
+    /** Apply the position of the zone. */
+    private fun layoutOuter() {
+        outer?.transform {
+            translate(parentZone.left, parentZone.top)
+        }
+    }
 
     /** Apply padding.*/
     private fun layoutContent() {
@@ -140,5 +198,5 @@
 
 }
 
-/** Build the root element covering the whole Viz. */
+/** Build the root element covering the whole Viz at its present size; relocate it if that changes. */
 fun Viz.rootElement(init: CElement.() -> Unit = {}) = CElement(this, null, RectGeom(0.0, 0.0, width, height), Padding(), init = init)
